The processing screen has both a progress bar and a separate percentage label, but nothing keeps the two in step. Every caller has to set the bar and then format a percentage on its own. Today the one screen that uses this layout updates the bar and its loading text, and never touches the percentage label at all. I want a single way to report progress that updates the bar and the percentage label together. Out-of-range values should be clamped to the bar's range, and the label should always show the matching whole percent.

The binding exposes `progressBar` and `tvPercent` as two unrelated public fields, and nothing in it connects them. Keeping them consistent is left to each caller. The processing activity calls `binding.progressBar.setProgress(progress)` and then writes `progress + "%"` into `tvLoading`, and it never writes to `tvPercent`. So the label that the layout provides for the percentage stays at whatever text the layout gives it. Nothing stops a second caller from formatting the number differently, either.

The need belongs to this class. The layout pairs a bar with a percentage label, and the binding is the one place that holds typed references to both. Any update here is guaranteed to touch the right two views. I will add an instance method, `showProgress(int progress)`, that sets the bar and the label together and returns the percent it displayed.

There are other ways I could go. The activity could simply set `tvPercent` as well, but then the pairing and the formatting live in each caller and drift apart again. A static helper taking the two views would work too, but an instance method fits better because the binding already owns both views. I also leave `tvLoading` alone. The activity composes that text from a localized string resource, and the binding has no business choosing wording. The change is purely additive: the existing fields, `inflate`, `bind` and their exceptions stay exactly as they are, so `binding.progressBar.setProgress(progress)` and the other existing calls compile and behave as before.

For the range, I clamp to the interval from 0 to `progressBar.getMax()`, not to a fixed 100. A layout or caller may give the bar a different maximum, and the label should reflect the share of the bar that is filled, not the raw value. `ProgressBar` already limits an out-of-range value on its own, but the label would not know that happened. Clamping first means the label and the bar see the same number. I avoid `getMin()` because it only exists on newer API levels, so the lower bound is simply 0.

To compute the percent, I multiply by 100 in `long` before dividing by the maximum, so a large maximum cannot overflow `int`. Integer division truncates, so the label never claims completion early: 199 of 200 shows 99, not 100. If the maximum is 0, the clamp forces the value to 0, and I report 0 percent instead of dividing by zero.

Some example values. With the default maximum of 100 and an input of 42, the bar shows 42, `tvPercent` reads "42%", and the method returns 42. With the same maximum and an input of 150, the current lines would let the bar pin itself at 100 while `tvPercent` stays untouched. Under the new method the bar gets 100 and the label reads "100%". With a maximum of 250 and an input of 50, the bar gets 50 and the label reads "20%". A negative input such as -5 becomes 0 and "0%".

The method touches views, so like every other use of this binding it must run on the main thread. I note that in its documentation rather than posting internally, because hiding a thread hop would surprise callers that update the bar in a tight loop. I also update the header comment, and the field comments on `progressBar` and `tvPercent`, so they say these two are meant to be driven together.

A test should pin down the clamping at both ends (-1 and max + 1), the truncation case of 199 out of 200 giving "99%", and a zero maximum giving "0%" without an exception. With a non-default maximum, it should check that the returned value equals the number shown before the percent sign.

@@ -4,7 +4,8 @@
  * card. Both inflate overloads produce the root and pass it to bind. bind first takes the root as
  * rootContainer, then looks up fifteen children in a fixed order. It builds the holder only if all
  * fifteen are found. Otherwise the id of the first child not found is turned into a
- * NullPointerException carrying its resource name.
+ * NullPointerException carrying its resource name. showProgress updates the progress bar and the
+ * percentage label together, so callers do not have to keep the two in step by hand.
  */
 package app.ui.binding;
 
@@ -60,6 +61,10 @@
      */
     @NonNull
     public final LottieAnimationView lottie;
+    /**
+     * Paired with tvPercent. Prefer showProgress, which clamps the value to this bar's range and
+     * updates the label to match.
+     */
     @NonNull
     public final ProgressBar progressBar;
     @NonNull
@@ -70,6 +75,9 @@
     public final TextViewApp tvDesc;
     @NonNull
     public final TextViewApp tvLoading;
+    /**
+     * Shows the share of progressBar that is filled, as written by showProgress.
+     */
     @NonNull
     public final TextViewApp tvPercent;
     @NonNull
@@ -108,6 +116,26 @@
         return rootView;
     }
 
+    /**
+     * Shows processing progress on both the bar and the percentage label so the two never disagree.
+     * The value is clamped to the range from 0 to the bar's maximum before either view is updated.
+     * The label shows the filled share of that maximum as a whole percent, rounded down, followed by
+     * a percent sign. A bar whose maximum is 0 is reported as 0 percent. Must be called on the main
+     * thread, like any other access to these views.
+     *
+     * @param progress the progress in the bar's own units
+     * @return the whole percent that the label now shows
+     */
+    public int showProgress(int progress) {
+        int max = progressBar.getMax();
+        int clamped = Math.max(0, Math.min(progress, max));
+        // Multiply in long so that a large maximum cannot overflow before the division.
+        int percent = max > 0 ? (int) ((long) clamped * 100 / max) : 0;
+        progressBar.setProgress(clamped);
+        tvPercent.setText(percent + "%");
+        return percent;
+    }
+
     @NonNull
     public static ProcessingBinding inflate(@NonNull LayoutInflater inflater) {
         // With no parent, the inflated root's XML layout params are not resolved and nothing is
